A topic entry that arrives without any log records can never be given one. Its record list is null and read-only access is all the bean offers, so a record the app builds itself has nowhere to go until the next full response. Let an entry take a locally built record whether or not it already has some, while entries nobody touches keep reporting what the response gave.

The entry exposes its records only through getLog(), which hands back the log field as it is. The header comment says that any absent field comes back as null, and that LogBean is the only class with setters. When a response carries a list, a caller can reach it and append to it. When the response leaves the list out, the caller gets null and has no means of putting a list in place, so the first record for such an entry cannot be stored at all.

This matters because records do not come only from the response. The topic detail activity creates a LogBean itself and fills in currency, price, desc, name, uid and type through the setters, while the response is read with gson.fromJson into the whole bean. The setters on LogBean make sense only if a locally made record can then join an entry, and today that works only for entries that already have a list.

I want an addLog method on the entry that creates the list on first use and appends to it. A plain setter for the list would also close the gap, but every caller would still have to test for null, build a list and remember to hand it over. Initialising the field to an empty list is weaker still: an entry with no records would start to return an empty list where it returns null now, which changes what callers observe, and an explicit null in the JSON would probably overwrite the initial value anyway. Creating the list only inside addLog leaves getLog() untouched for entries that nobody adds to.

Take an entry whose response has no log. Today getLog() returns null, and calling add on that result throws a NullPointerException. With addLog(bean), the same entry afterwards returns a list of size 1 holding that very bean. For an entry that arrives with two records, addLog(bean) puts the new one at index 2 of the existing list, so anyone already holding that list sees it as well. Gson fills a List field with an ArrayList, so appending to a parsed list is safe. The record goes in by reference, which means later setter calls on it still show through the entry.

The entry's count text should stay as the server sent it. I cannot be sure it counts these records, so the comment on addLog says it is left alone, and any screen that displays the value has to decide for itself. The header comment also needs a sentence about the new way to change an entry, and ArrayList needs an import. A test should pin down three things: a null result before anything is added, a first record on an entry without a list, and order being kept when records already exist.

@@ -3,10 +3,12 @@
  * and each entry may carry its own list of LogBean records. Every value, counts and flags
  * included, is kept as a String, so callers must parse numbers themselves. Callers must also
  * handle null for any absent field. LogBean is a static member of the outer class rather than of
- * the entry class, and it is the only class here with setters.
+ * the entry class, and it is the only class here with setters. An entry is otherwise read-only,
+ * except that addLog lets it take a LogBean that was built locally.
  */
 package com.dalvetor.weishangdaren.tabFragment.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFollowBean {
@@ -123,8 +125,27 @@
                 return desc;
             }
 
+            /**
+             * Returns null when the response had no records for this entry and none has been
+             * added with addLog since.
+             */
             public List<LogBean> getLog() {
                 return log;
+            }
+
+            /**
+             * Appends a locally built record after the ones this entry already has. The list is
+             * created here when the response left it out, so the first record needs no special
+             * handling by the caller.
+             *
+             * The record is kept by reference, so later setter calls on it show up in getLog.
+             * The entry's count is left as the response gave it.
+             */
+            public void addLog(LogBean record) {
+                if (log == null) {
+                    log = new ArrayList<>();
+                }
+                log.add(record);
             }
         }
     }
